A chat message that fails to send can only be retried today. It stays at the front of the outgoing queue, so a message the server keeps refusing is resent ahead of everything typed after it, and the user can never give up on it.

Let the lesson chat presenter drop a single failed message through `discardPending(message)`, which reports whether anything was dropped. The message should leave the queue, the loaded list and the screen, and the message after it should show the right time label. Messages being sent or not yet failed must be refused, and dropping one must not start a send.

The outgoing queue is an insertion-ordered set, and a message leaves it in one way during normal use: `onMessage` removes it after a successful send. On failure every pending message is given status 3 and stays queued. `sendPending` then calls `sendNextPending`, which picks the oldest entry again. That suits a dropped connection, where the same text goes through a moment later.

It does not suit a message that will never be accepted. Take a queue of A, B and C where A is refused each time. All three carry status 3 after the first failure. A retry sets A back to 1, sends it, and ends with all three at 3 again. B and C are never attempted, and a newly typed text only joins the queue behind them. The user needs a way to let go of A, and the presenter has to offer it because the queue lives here.

I considered having the queue skip a failed message and move on to the next. That would change the order in which texts reach the lesson, and it would decide for the user that a message is hopeless when the cause may only be the network. An explicit discard leaves ordering and retry as they are and puts the choice with the person who wrote the text. So I add a public `discardPending` that takes the message and returns a boolean.

The condition for accepting a discard is that the message is in `pendingMessages` and has status 3. The status check also protects the message in flight, because `sendNextPending` sets a failed message back to 1 before it is resent. If A is being retried while B and C still read 3, discarding A returns false, and discarding B succeeds without disturbing the running send. A message that was never queued, or has already gone out, is also refused, and nothing changes.

Leaving the queue is not enough, since the message also sits in `messages`. If it stayed there, a later redraw from that list could bring it back. The removal happens while holding `LOCK`, because the scan in `recallMessagesByIds` runs in the background under that lock and must not see the list change while it iterates. The view calls come after the lock is released, as they need nothing from it.

The time label is the less obvious part. Each message keeps a `preMessage` link, and `assignShowTimes` computes the flag only where that link is still null. Suppose M was created at 09:00, A at 12:00 and B twenty seconds after A. Assuming `isNearTime` treats twenty seconds as near and three hours as not, A shows its time and B does not. If A simply vanished, B would sit directly under M with no label and a link to a message that is gone. Clearing B's link and running `assignShowTimes` points B at M and turns its label on, and the view is then asked to redraw B.

The same step covers the ends of the list. If the discarded message was first, its successor becomes first and always shows its time, with the link left null. If it was last, nothing follows it, so no link is cleared and nothing is redrawn apart from the removal. A message that is queued but for some reason absent from `messages` still leaves the queue and the view, since the position check simply skips the list work.

I do not start the queue after a discard. With A gone, B and C still read 3, and the next `sendPending` or `sendText` begins with B. Sending them automatically would surprise someone who is offline and clearing out several failures one at a time, since each discard would set off another attempt and probably another failure notice. The caller that wants to continue can follow the discard with `sendPending`.

For the screen I reuse `removeRecalledMessage`, which is probably already the view's way of taking one message off the list. Two things remain to be checked there: that it shows no recall notice of its own, and that it finds a local message which may not have a server index yet. The activity creates the presenter with `new LessonChatPresenter(this, lesson)`, and that keeps working because the constructor is untouched. The activity probably talks to the presenter through `LessonChatContract`, so the method likely has to be declared there before a button can use it.

Several comments describe a queue that only a successful send can shorten, so they need to mention the new exit. Tests should fail a send with three messages queued, discard the first, and check that it is gone from both collections, that no send has started, and that `sendPending` then sends the second. Others should pin the refusal during a retry, and the link and label of the following message when the discarded one is first, in the middle and last.

@@ -1,11 +1,12 @@
 /*
  * Drives a lesson's chat screen. It keeps the loaded messages in index order in messages, pages
  * them in from ChatManager (latest, older or newer) and pushes each page to the view. Outgoing
- * text goes into the ordered pendingMessages set and is sent one message at a time. Newer-message
- * events queue in pendingNotifications and are drained one load at a time. setState, or init,
- * subscribes to the lesson and registers for events; destroy undoes both and cancels requests. The
- * page loads and sendText add to messages while holding LOCK, which the background scan in
- * recallMessagesByIds also takes.
+ * text goes into the ordered pendingMessages set and is sent one message at a time; a message that
+ * failed can be retried with sendPending or dropped with discardPending. Newer-message events
+ * queue in pendingNotifications and are drained one load at a time. setState, or init, subscribes
+ * to the lesson and registers for events; destroy undoes both and cancels requests. The page loads
+ * and sendText add to messages, and discardPending removes from it, while holding LOCK, which the
+ * background scan in recallMessagesByIds also takes.
  */
 package unnamed;
 
@@ -56,7 +57,8 @@
     public List<TXWLMessageModel> messages = new ArrayList<>();
     /**
      * Insertion-ordered, so iteration starts at the oldest unsent message, which sendNextPending
-     * sends; onMessage removes a message only after a successful send.
+     * sends; onMessage removes a message only after a successful send, and discardPending removes
+     * one that has failed.
      */
     public Set<TXWLMessageModel> pendingMessages = new LinkedHashSet<>();
 
@@ -96,8 +98,8 @@
     /**
      * Send result callback. On success, a type 1 or type 5 message records its media URL as sent
      * in the context's cache, the message is redrawn and dequeued, and the next one is sent. On
-     * failure every pending message gets status 3 and stays queued, so nothing more is sent until
-     * sendPending is called.
+     * failure every pending message gets status 3 and stays queued until it is sent or discarded;
+     * nothing more is sent until sendPending or sendText is called.
      */
     @Override
     public void onMessage(TXWLMessageModel message, ErrorInfo error) {
@@ -551,6 +553,40 @@
         sendNextPending();
     }
     /**
+     * Gives up on one failed message: it leaves the queue, the loaded messages and the view. Only a
+     * queued message with status 3 is accepted, so the one being sent is never dropped. The rest of
+     * the queue is not started here; the next sendPending or sendText does that.
+     *
+     * @return true when the message was dropped, false when it was refused and nothing changed
+     */
+    public boolean discardPending(TXWLMessageModel message) {
+        if (!pendingMessages.contains(message) || message.getStatus() != 3) {
+            return false;
+        }
+        pendingMessages.remove(message);
+
+        TXWLMessageModel next = null;
+        synchronized (LOCK) {
+            int position = messages.indexOf(message);
+            if (position >= 0) {
+                messages.remove(position);
+                if (position < messages.size()) {
+                    // The follower was linked to the dropped message; a null link makes
+                    // assignShowTimes compute its neighbour and time flag again.
+                    next = messages.get(position);
+                    next.preMessage = null;
+                    assignShowTimes();
+                }
+            }
+        }
+
+        view.removeRecalledMessage(message);
+        if (next != null) {
+            view.updateMessage(next);
+        }
+        return true;
+    }
+    /**
      * Links the new message to the current last one and shows its time only when
      * TXTimeUtils.isNearTime says the two creation times are not near. The first message of an
      * empty list always shows its time.
@@ -572,7 +608,8 @@
     /**
      * The first message always shows its time. For the others the time flag is computed only while
      * preMessage is still null, so a message already linked keeps its neighbour and flag after
-     * older pages are inserted in front.
+     * older pages are inserted in front. discardPending clears the link of the message after the
+     * dropped one to have it computed again.
      */
     public final void assignShowTimes() {
         int size = messages.size();
@@ -597,8 +634,9 @@
 
     /**
      * Sends the oldest queued message unless a send is already running. A message with status 3 is
-     * set back to 1 and redrawn before it is resent. It stays queued until onMessage reports
-     * success.
+     * set back to 1 and redrawn before it is resent, which also keeps discardPending from dropping
+     * it while it is on its way. It stays queued until onMessage reports success, or until it is
+     * discarded after another failure.
      */
     public final void sendNextPending() {
         if (pendingMessages.isEmpty()) {
